The first installment check multiplies the typed value by the installment count, adds the down payment and refuses anything above the transaction total. That assumes equal installments, so an amount that does not divide evenly cannot have its leftover cents put on the first one: 33.34 in 3 installments of a 100.00 sale is refused. Let whoever sets up the field state how much larger than the other installments the first may be, and accept values within that margin. A negative margin should be refused. Fields with no margin must behave exactly as today.

The check in DadoConsistir treats the typed amount as if every installment had that same value. It multiplies getVeSDecimal() by in_parcelas, adds in_valor_entrada or zero, and throws code 30106 when the result is greater than in_valor. That is exact when the total splits evenly. It is too strict when the split leaves cents over and the first installment is the one meant to carry them, which is a natural reason to ask for the first value separately.

Take a total of 100.00 in 3 installments with no down payment. The split is 33.34, 33.33 and 33.33, which adds up to 100.00 exactly. The present comparison computes 33.34 times 3, gets 100.02, finds it above 100.00 and refuses the value. The operator can type 33.33, but then three equal installments come to only 99.99.

The right margin follows from the arithmetic. If the first installment is larger than each of the others by some difference, multiplying it by the count overstates the real sum by that difference once for every other installment, so count minus one times. I therefore define the tolerance as the most by which the first installment may exceed each of the others, and raise the limit by the tolerance times the count minus one. With a tolerance of 0.01 and 3 installments the limit becomes 100.02. The value 33.34 gives 100.02, which is not greater, so it goes on to the base check. The value 33.35 gives 100.05 and is still refused with 30106.

A flat amount added to the total would be simpler, but its meaning would shift with the installment count: two cents is enough for the example above and too little for a one-cent difference over ten installments. Multiplying by the full count instead of count minus one would be wrong in another way, since a single installment could then exceed the total. With fewer than two installments there are no others to compare with, so the limit stays at in_valor whatever tolerance is set.

I don't want to build a one-cent constant into the check. Whether the first installment may carry a remainder, and how large it may be, probably depends on the acquirer and on how the remaining installments are worked out, and that still has to be confirmed before any screen turns it on. So it is an option on the field, set through ToleranciaParcelaSet and unset by default. The card and batch processing windows create this field with no arguments, and they keep the strict comparison without being touched.

A setter suits this better than another constructor parameter. The constructors already take limits and a name, and a further VeSDecimal beside the minimum and maximum would be easy to pass in the wrong position. Passing null to the setter restores the strict check. A negative tolerance would quietly lower the limit below the transaction total, which nobody could mean, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made, not later while someone is typing a value.

The limit goes into a small private method, LimiteParcelamentoGet, so the comparison still reads as one sum against one limit. The down payment stays on the left-hand side as it is now, and a missing one still counts as zero. The error text and the code 30106 do not change. The comment beside the check gives an example in which 130 is refused against 120; that now holds only without a tolerance, so it needs to say so, and the summary at the top should mention the option.

A test should pin the default first: 33.34 in 3 installments of 100.00 is refused with 30106 when nothing is set. With 0.01 set, 33.34 should get past this comparison and 33.35 should not. The same pair with a total of 110.00 and a down payment of 10.00 covers the other term. A single installment of 100.01 on 100.00 must stay refused with the tolerance set, and a negative tolerance must throw.

@@ -1,7 +1,8 @@
 /*
  * Money input field for the first installment value of a transaction. It stores the value in the
  * current transaction as a one-element array and checks it against the installment count, the down
- * payment and the total. Range and format errors from the base class are rewritten with messages
+ * payment and the total, optionally letting the first installment carry a rounding difference.
+ * Range and format errors from the base class are rewritten with messages
  * from the datastore. PreConsistenciaFazer sets visibility and limits from the datastore before
  * validation runs, and DadoGravar passes the saved value back to the datastore as a filter. A
  * fixed value from the parameters is read from and written to index 0 of the same array shape.
@@ -25,6 +26,11 @@
 public final class DalbeTorCampoTransacaoPrimeiraParcelaValor extends DalbeTorCampoBaseDinheiroGenerico
 {
 	/**
+	 * how much larger than each of the others the first installment may be, null for equal installments
+	 */
+	private VeSDecimal in_tolerancia_parcela;
+
+	/**
 	 * default constructor
 	 */
 	public DalbeTorCampoTransacaoPrimeiraParcelaValor()
@@ -74,6 +80,40 @@
 	}
 
 	/**
+	 * sets how much larger than each of the other installments the first one may be
+	 * 
+	 * @param an_tolerancia
+	 *            the allowed difference, or null to check all installments as equal
+	 */
+	public final void ToleranciaParcelaSet(final VeSDecimal an_tolerancia)
+	{
+		if (an_tolerancia != null && an_tolerancia.compareTo(VeSDecimal.ZERO) < 0)
+		{
+			throw new IllegalArgumentException("TOLERANCIA DA PARCELA INVALIDA");
+		}
+
+		in_tolerancia_parcela = an_tolerancia;
+	}
+
+	/**
+	 * @return the highest value accepted for the first installment times the count plus the down payment
+	 */
+	private VeSDecimal LimiteParcelamentoGet()
+	{
+		final DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
+		final int li_parcelas = lo_transaction.in_parcelas.intValue();
+
+		// A single installment has no others to differ from, so the total is the limit.
+		if (in_tolerancia_parcela == null || li_parcelas < 2)
+		{
+			return lo_transaction.in_valor;
+		}
+
+		// The multiplication overstates the sum by the difference once for each other installment.
+		return lo_transaction.in_valor.add(in_tolerancia_parcela.multiply(li_parcelas - 1));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -91,12 +131,12 @@
 	public final void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
 	{
 		// The installment check runs before the base format check. Example: 3 installments of 40
-		// plus a down payment of 10 gives 130, above a total of 120, so the value is rejected; a
-		// null down payment counts as zero.
+		// plus a down payment of 10 gives 130, above a total of 120, so without a tolerance the
+		// value is rejected; a null down payment counts as zero.
 		try
 		{
 			//validacao especializada do campo valor da primeira parcela
-			if (getVeSDecimal().multiply(io_transaction_manager.TransactionGet().in_parcelas.intValue()).add(io_transaction_manager.TransactionGet().in_valor_entrada != null ? io_transaction_manager.TransactionGet().in_valor_entrada : VeSDecimal.ZERO).compareTo(io_transaction_manager.TransactionGet().in_valor) > 0)
+			if (getVeSDecimal().multiply(io_transaction_manager.TransactionGet().in_parcelas.intValue()).add(io_transaction_manager.TransactionGet().in_valor_entrada != null ? io_transaction_manager.TransactionGet().in_valor_entrada : VeSDecimal.ZERO).compareTo(LimiteParcelamentoGet()) > 0)
 			{
 				// Code 30106 reaches the default branch below and is rethrown unchanged.
 				throw new DalbeTorProcessamentoException("VALOR DA PARCELA INVALIDO", 30106);
